The login tests pin the password length check only from outside: 5 and 9 characters are refused. No test shows that a password of exactly 8 characters passes the client and reaches the server. If the upper bound were off by one, every test would still pass. Add coverage that the edge lengths of the 6 to 8 range are accepted and answered by the server.

The clientChecksRejectAndSendNothing cases use a 5-character and a 9-character password, and both expect the toast "请输入6-8密码". That shows lengths just outside the range are refused. It says nothing about the lengths just inside it. The 6-character "123456" is accepted, but only as part of the good-login test. The 7-character wrong password sits in the middle of the range. No test types an 8-character password at all. A check written as "less than 8" instead of "at most 8" would reject "12345678" with the length toast, and nothing in the suite would notice.

The cleanest way to pin the inner edges is a wrong password of each edge length. A correct password would log in, store a user and open MainActivity, which the good-login test already covers. A wrong one gives an answer that only the server can produce: the message "账号或密码错误", the same one wrongPasswordShowsTheServersMessage waits for. If the client let the password through, that toast appears. If the client blocked it, the length toast appears instead, and waiting for the server's text times out. I could add rows to the cases table in clientChecksRejectAndSendNothing, but that test checks synchronously and requires that nothing is sent. Accepted inputs are the opposite, so they belong in their own test.

Both edges share one text, so the second attempt cannot tell its toast apart from the first. I call ShadowToast.reset() between attempts. That empties the list of shown toasts, so getTextOfLatestToast reports the new reply and not the earlier one. Counting toasts would also work, but it assumes the login screen shows no other toast while a request is in flight. Waiting on the exact text avoids that assumption, like the existing wrong-password test. Each attempt goes through login(), which sets account, password and the agreement box every time, so nothing carries over between the two.

With the account "13800000001" and the password "12345678", the current suite runs nothing. In the new test, a 6-to-8 inclusive check sends the request, the server answers, and the toast becomes "账号或密码错误". An exclusive upper bound would instead show "请输入6-8密码" and the wait would fail. With "654321", the same server message is expected. Afterwards ConstantParser.getUserLocalObj() is still null, no activity has started, and user 1001's token on the server is still "". That last check matches what clientChecksRejectAndSendNothing reads, so both tests rest on the same empty starting token.

The comment above the cases table says the passwords sit "just outside the 6 to 8 range". It stays true. I extend it to point out that the lengths just inside are covered where they reach the server, so a reader looking for the inner edges finds them.

@@ -93,10 +93,30 @@
     }
 
     @Test
+    public void edgePasswordLengthsPassTheClientChecks() {
+        // Wrong passwords of exactly 6 and 8 characters sit on the edges of the allowed range; the
+        // client lets them through, so the reply to each is the server's wrong account or password
+        // message rather than the length toast.
+        String[] passwords = {"654321", "12345678"};
+        for (String password : passwords) {
+            // Both replies carry the same text, so the toasts are cleared first to make sure the
+            // wait sees this attempt's reply and not the previous one.
+            ShadowToast.reset();
+            login("13800000001", password, true);
+            TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(ConstantParser.getUserLocalObj());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither attempt logged in, so user 1001's token is still empty on the server.
+        assertEquals("", server.store.find("users", "userId", "1001").get("token").getAsString());
+    }
+
+    @Test
     public void clientChecksRejectAndSendNothing() {
         // Each row holds account, password, the agreed flag as "1" or "0", and the expected toast:
         // a blank account, passwords of 5 and 9 characters just outside the 6 to 8 range, and an
-        // unticked agreement.
+        // unticked agreement. The lengths just inside the range are covered by
+        // edgePasswordLengthsPassTheClientChecks, where they reach the server.
         String[][] cases = {
                 {" ", "123456", "1", "账号输入有误"},
                 {"13800000001", "12345", "1", "请输入6-8密码"},
